The class declares native queries for high contrast mode, screen reader use and about thirty system colours. Only the console check in main calls them, and that check skips the Windows test the public getters apply. The colour table method is a private stub that always returns null. Dialogs that want to respect accessibility settings or match the desktop palette have no supported way to ask.

Expose these settings publicly, with the same rules as the work-area and blink-rate getters: use native values only on Windows with the library loaded, and give a harmless answer everywhere else. Work-area and blink results stay as they are.

Today the class has exactly two public getters, getWorkAreaRect and getBlinkTimeInMillis. Both follow one rule. They call a native method only when is_native_loaded is true and TWGEnvironment.isWindows() holds. Otherwise they fall back, to the AWT screen size in one case and to BLINK_RATE_NOT_AVAILABLE in the other. Every work-area caller outside this class goes through getWorkAreaRect, so that pattern is what the rest of the code has come to rely on.

The accessibility natives usingHighContrast and usingScreenReader are private, and only main calls them. The same is true of the pairs such as menuTextSupported and menuText. The comment above those pairs says as much. main calls them directly behind is_native_loaded alone, with no platform test. Then there is getSupportedColors: it is private, it builds nothing, and it returns null. The intended shape, a Properties of supported colours, is already named, but nothing fills it. So the gap is real. A good deal of native surface exists, and no caller outside the class can reach it safely.

I want three public entry points. Two are accessibility flags, and the third is a way to read the colour table either whole or by name. For the flags I copy the getBlinkTimeInMillis shape exactly. Presume the unsupported answer, which here is false. Call the native only on Windows with the library loaded. Return the result unchanged. False is the right fallback, because a caller that adapts its drawing for high contrast or a screen reader should do nothing special when it cannot tell.

For the colours, the existing getSupportedColors signature already describes what a caller wants: a name-to-value table of whatever the desktop supports. I make it public, which is a compatible change since nothing outside the class could call it before. It will also return an empty Properties instead of null whenever the native path is not taken, so callers can iterate without a null check. Properties holds strings, so each value is stored as a hex string made with Integer.toHexString.

I use Integer.toHexString rather than the Long.toHexString that main uses. main widens the int first, so a value of -1 prints as sixteen f digits. Integer.toHexString gives "ffffffff", which is the honest 32-bit form of the native int. main's own colour lines stay as they are.

A string table is awkward when a caller wants one colour, so I also add a lookup by name. It returns an Integer holding the raw native value, or null. Null covers an unknown name, a null name, a colour the desktop reports as unsupported, and the case where the library is missing or the platform is not Windows. I considered returning java.awt.Color, but nothing in this class says how the native int packs its channels. Guessing the byte order would hand callers wrong colours with no sign that anything is off, so the raw int is the truthful thing to return. A sentinel int like BLINK_RATE_NOT_AVAILABLE would not work either: every int is a possible colour value, so "absent" has to be a null Integer.

To tie names to natives I need one ordered list of the 34 colour names and one dispatch from index to native pair. I put the names in a private static final array in the same order main prints them, from darkShadow3D through windowText. A private helper switches on the index. Each case asks the Supported native first and calls the value native only when the answer is true. The default case returns null.

I considered reflection over the native method names, since the names follow a regular pattern. I rejected it: it is fragile, it would hide the pairing from anyone reading the file, and a typo would only show up at run time. I also considered rewriting main to loop over the new table. That would remove main's duplicated windowText line and change its output, which nobody has asked for, so main's native section stays as written.

Static initialization order needs a check. is_native_loaded is initialized first, and the comment there explains why LIBRARY_NAME being declared later is harmless. The new name array is declared further down and is a real array, not a compile-time constant. That is still fine, because initialize() never touches it. The public methods that read the array can only run after class initialization has finished, so by then the array is populated.

Some examples. On a Linux desktop, the private getSupportedColors used to yield null. Now it yields an empty Properties, which prints as {}. The by-name lookup of "menuText" yields null, and both accessibility flags yield false, because isWindows() fails before any native call. On Windows with the library loaded, if menuTextSupported reports true and menuText returns 0, the lookup yields Integer 0 and the table holds menuText=0. If windowFrameSupported reports false, windowFrame is never called, the lookup yields null, and the table has no windowFrame key. A lookup of "bogus" yields null on any platform, because the name matches no array entry.

Several comments need to change so they stay true. The file header currently lists only the work-area and blink fallbacks, and says main ends with the combined work-area result. The comment above the colour pairs says they are called only from main. The bare "Internal native method references" note should say the accessibility natives now back public getters. The class javadoc gets one sentence about accessibility settings and the colour table.

main is the console check for the public surface, so after the getWorkAreaRect line I add lines for the two accessibility flags and the supported-colour table. They sit outside the is_native_loaded block, so the fallbacks can be seen on any platform, just like the work-area result. The comment there is widened to match. The final System.exit(0) and the catch block stay as they are.

Nothing about getWorkAreaRect or getBlinkTimeInMillis changes, so every existing caller that sizes or positions windows from the work area gets exactly what it gets today. No native signature changes either, so the native library needs no rebuild.

A test should pin down the following. On a non-Windows platform, or without the library, the table is empty and not null, the by-name lookup returns null for every one of the 34 names, and both flags are false. A null or unknown name returns null without throwing. Every name in the array maps to a distinct switch case: walking indices 0 through 33 on Windows should never reach the default case. A test run on Windows with the library present can additionally check that each table key is one of the known names, and that every table value equals Integer.toHexString of the lookup result for that name.

@@ -1,11 +1,13 @@
 /*
- * Reports screen and desktop settings, using a native library where one can be loaded and plain
- * AWT values where it cannot. The static field is_native_loaded is set once, when the class is
- * initialized, by trying to load that library. The public getters check it before any native call.
- * Native values are used only on Windows. Otherwise getWorkAreaRect falls back to the AWT screen
- * size, and getBlinkTimeInMillis returns BLINK_RATE_NOT_AVAILABLE. main is a console check that
- * prints each native value when the library is present, then the combined work-area result, and
- * then ends the JVM.
+ * Reports screen and desktop settings, accessibility flags and system colours, using a native
+ * library where one can be loaded and plain AWT values or neutral answers where it cannot. The
+ * static field is_native_loaded is set once, when the class is initialized, by trying to load that
+ * library. The public getters check it before any native call. Native values are used only on
+ * Windows. Otherwise getWorkAreaRect falls back to the AWT screen size, getBlinkTimeInMillis
+ * returns BLINK_RATE_NOT_AVAILABLE, isUsingHighContrast and isUsingScreenReader return false,
+ * getSupportedColors returns an empty Properties and getSystemColorValue returns null. main is a
+ * console check that prints each native value when the library is present, then the combined
+ * work-area result and the public accessibility and colour results, and then ends the JVM.
  */
 package com.syrerio.twg.guilibs;
 
@@ -19,7 +21,8 @@
  *
  * Methods on this class are used to obtain system information useful in
  * responding to changes in user system configuration or applying correct system metrics
- * when rendering.
+ * when rendering. Accessibility settings and the desktop colour table are reported as well,
+ * so that components can adapt to high contrast, screen readers and the system palette.
  */
 public class TWGSystemInformation
 {
@@ -136,13 +139,56 @@
 		return (blinkmillis);
 	}
 
-	/* Internal native method references. */
+	/**
+	 * Reports whether the desktop is currently using a high contrast mode.
+	 * <br>
+	 *
+	 * @return true if the native library is loaded on Windows and reports high contrast,
+	 * 		   false otherwise, including on unsupported platforms.
+	 */
+	static public boolean isUsingHighContrast()
+	{
+		// Presume no high contrast until the native layer says otherwise, the same way the other
+		// getters fall back when the library or the platform is not available.
+		boolean highContrast = false;
+
+		if ( is_native_loaded && TWGEnvironment.isWindows() )
+		{
+			highContrast = usingHighContrast();
+		}
+
+		return (highContrast);
+	}
+
+	/**
+	 * Reports whether the desktop currently reports an active screen reader.
+	 * <br>
+	 *
+	 * @return true if the native library is loaded on Windows and reports a screen reader,
+	 * 		   false otherwise, including on unsupported platforms.
+	 */
+	static public boolean isUsingScreenReader()
+	{
+		// Presume no screen reader until the native layer says otherwise.
+		boolean screenReader = false;
+
+		if ( is_native_loaded && TWGEnvironment.isWindows() )
+		{
+			screenReader = usingScreenReader();
+		}
+
+		return (screenReader);
+	}
+
+	/* Internal native method references. The two accessibility natives back isUsingHighContrast
+	   and isUsingScreenReader. */
 	private static native boolean usingHighContrast();
 	private static native boolean usingScreenReader();
 
 	/**
 	 * Each system color has a pair of natives: one asks whether the color is supported, the other
-	 * returns its raw int value. In the shown code these pairs are called only from main.
+	 * returns its raw int value. main calls them directly, and nativeSystemColor calls them for
+	 * getSupportedColors and getSystemColorValue.
 	 */
 	private static native boolean darkShadow3DSupported();
 	private static native int darkShadow3D();
@@ -261,11 +307,126 @@
 
 	private static native int blinkTime();
 
-	private static Properties getSupportedColors()
-	{
-		Properties p = null;
+	/**
+	 * Names of the system colours, in the order main prints them. The index of a name is the
+	 * case nativeSystemColor uses for it. The names are the keys of getSupportedColors and the
+	 * names accepted by getSystemColorValue.
+	 */
+	private static final String[] SYSTEM_COLOR_NAMES =
+	{
+		"darkShadow3D", "face3D", "hilight3D", "highlight3D",
+		"btnHilight", "btnHighlight", "light3D", "shadow3D",
+		"btnShadow", "activeBorder", "activeCaption", "appWorkspace",
+		"background", "desktop", "btnText", "captionText",
+		"gradientActiveCaption", "gradientInactiveCaption", "grayText", "highlight",
+		"highlightText", "hotlight", "inactiveBorder", "inactiveCaption",
+		"tooltipBackground", "tooltipText", "menuBackground", "menuText",
+		"menuHighlight", "menuBarBackground", "scrollBarBackground", "windowBackground",
+		"windowFrame", "windowText"
+	};
+
+	/**
+	 * Returns the system colours the desktop reports as supported.
+	 * <br>
+	 *
+	 * @return A Properties keyed by colour name, each value being the raw native colour value
+	 * 		   as a hexadecimal string. Empty, never null, when the native library is not loaded,
+	 * 		   on platforms other than Windows, or when no colour is supported.
+	 */
+	public static Properties getSupportedColors()
+	{
+		// Starts empty rather than null so callers can iterate the result on every platform.
+		Properties p = new Properties();
+
+		if ( is_native_loaded && TWGEnvironment.isWindows() )
+		{
+			for ( int index = 0; index < SYSTEM_COLOR_NAMES.length; index++ )
+			{
+				Integer value = nativeSystemColor(index);
+				// Unsupported colours are left out rather than stored with a placeholder value.
+				if ( value != null )
+				{
+					p.setProperty(SYSTEM_COLOR_NAMES[index], Integer.toHexString(value.intValue()));
+				}
+			}
+		}
 		
 		return p;
+	}
+
+	/**
+	 * Returns the raw native value of one system colour.
+	 * <br>
+	 *
+	 * @param name One of the colour names used as keys by getSupportedColors, such as "menuText".
+	 * @return The raw native colour value, or null if the name is null or unknown, the colour is
+	 * 		   not supported, the native library is not loaded, or the platform is not Windows.
+	 */
+	public static Integer getSystemColorValue(String name)
+	{
+		// Every int is a possible colour value, so absence is reported as null, not a sentinel.
+		Integer value = null;
+
+		if ( name != null && is_native_loaded && TWGEnvironment.isWindows() )
+		{
+			for ( int index = 0; index < SYSTEM_COLOR_NAMES.length; index++ )
+			{
+				if ( SYSTEM_COLOR_NAMES[index].equals(name) )
+				{
+					value = nativeSystemColor(index);
+					break;
+				}
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Maps an index into SYSTEM_COLOR_NAMES to its pair of natives. The Supported native is asked
+	 * first, and the value native is called only when it answers true. Callers must already have
+	 * checked is_native_loaded.
+	 */
+	private static Integer nativeSystemColor(int index)
+	{
+		switch ( index )
+		{
+			case 0:  return darkShadow3DSupported() ? Integer.valueOf(darkShadow3D()) : null;
+			case 1:  return face3DSupported() ? Integer.valueOf(face3D()) : null;
+			case 2:  return hilight3DSupported() ? Integer.valueOf(hilight3D()) : null;
+			case 3:  return highlight3DSupported() ? Integer.valueOf(highlight3D()) : null;
+			case 4:  return btnHilightSupported() ? Integer.valueOf(btnHilight()) : null;
+			case 5:  return btnHighlightSupported() ? Integer.valueOf(btnHighlight()) : null;
+			case 6:  return light3DSupported() ? Integer.valueOf(light3D()) : null;
+			case 7:  return shadow3DSupported() ? Integer.valueOf(shadow3D()) : null;
+			case 8:  return btnShadowSupported() ? Integer.valueOf(btnShadow()) : null;
+			case 9:  return activeBorderSupported() ? Integer.valueOf(activeBorder()) : null;
+			case 10: return activeCaptionSupported() ? Integer.valueOf(activeCaption()) : null;
+			case 11: return appWorkspaceSupported() ? Integer.valueOf(appWorkspace()) : null;
+			case 12: return backgroundSupported() ? Integer.valueOf(background()) : null;
+			case 13: return desktopSupported() ? Integer.valueOf(desktop()) : null;
+			case 14: return btnTextSupported() ? Integer.valueOf(btnText()) : null;
+			case 15: return captionTextSupported() ? Integer.valueOf(captionText()) : null;
+			case 16: return gradientActiveCaptionSupported() ? Integer.valueOf(gradientActiveCaption()) : null;
+			case 17: return gradientInactiveCaptionSupported() ? Integer.valueOf(gradientInactiveCaption()) : null;
+			case 18: return grayTextSupported() ? Integer.valueOf(grayText()) : null;
+			case 19: return highlightSupported() ? Integer.valueOf(highlight()) : null;
+			case 20: return highlightTextSupported() ? Integer.valueOf(highlightText()) : null;
+			case 21: return hotlightSupported() ? Integer.valueOf(hotlight()) : null;
+			case 22: return inactiveBorderSupported() ? Integer.valueOf(inactiveBorder()) : null;
+			case 23: return inactiveCaptionSupported() ? Integer.valueOf(inactiveCaption()) : null;
+			case 24: return tooltipBackgroundSupported() ? Integer.valueOf(tooltipBackground()) : null;
+			case 25: return tooltipTextSupported() ? Integer.valueOf(tooltipText()) : null;
+			case 26: return menuBackgroundSupported() ? Integer.valueOf(menuBackground()) : null;
+			case 27: return menuTextSupported() ? Integer.valueOf(menuText()) : null;
+			case 28: return menuHighlightSupported() ? Integer.valueOf(menuHighlight()) : null;
+			case 29: return menuBarBackgroundSupported() ? Integer.valueOf(menuBarBackground()) : null;
+			case 30: return scrollBarBackgroundSupported() ? Integer.valueOf(scrollBarBackground()) : null;
+			case 31: return windowBackgroundSupported() ? Integer.valueOf(windowBackground()) : null;
+			case 32: return windowFrameSupported() ? Integer.valueOf(windowFrame()) : null;
+			case 33: return windowTextSupported() ? Integer.valueOf(windowText()) : null;
+			default: return null;
+		}
 	}
 
 //------------------------------------------------------------------------------------------------
@@ -330,9 +491,12 @@
 				System.out.println("Toolkit screensize is: "+Toolkit.getDefaultToolkit().getScreenSize());
 				System.out.println("blinkTime in millis is: "+blinkTime());
 			}
-			// Printed whether or not the library loaded, so the AWT fallback can be seen on any
-			// platform.
+			// Printed whether or not the library loaded, so the AWT fallback and the neutral
+			// accessibility and colour answers can be seen on any platform.
 			System.out.println("getWorkAreaRect is:"+getWorkAreaRect());
+			System.out.println("isUsingHighContrast is:"+isUsingHighContrast());
+			System.out.println("isUsingScreenReader is:"+isUsingScreenReader());
+			System.out.println("getSupportedColors is:"+getSupportedColors());
 		}
 		catch(Exception e)
 		{
